The settings screen tests leave gaps. The mobile-data switch is only ever turned on, so a choice to turn it back off could be lost unnoticed. Cancelling an upgrade is only tried after the download has run, and a logout confirmation that is closed without accepting is not tried at all. The up-to-date toast, the install and the cancel also share one test, so a failure early on hides the rest. Cover the missing outcomes and let each upgrade outcome pass or fail on its own, keeping every existing check.

The settings screen offers a few decisions, and each has more than one way to end. The present tests follow mostly one ending per decision. The mobile-data switch goes from off to on, the upgrade dialog is cancelled only once a download has finished, and the logout confirmation is accepted. The endings where someone changes their mind are the ones without a check, and those are the ones where a wrong stored value or an unwanted action would annoy a user most.

The switch shows this clearly. The present test builds a screen, asserts the button is unchecked, clicks it, destroys the screen and asserts that a new one shows it checked, with ConfigItem.isTrafficPlayNoWarn() true. Suppose the handler stored true whatever the button said. The values would be false before the click and true after it, and the test would pass. Nothing moves the stored value back.

With a second round the same faulty handler is caught. The first screen starts at false and is clicked, the second starts at true and is clicked, and the third has to show false, with isTrafficPlayNoWarn() false too. A handler that always stores true leaves the third screen at true, and the assertion fails. A correct one gives false, true, false across the three screens.

Both switch tests need the same steps: build, check the starting value, click, pause, stop, destroy. I make that one helper which takes the expected starting value, rather than copying the controller handling. Checking the starting value inside it matters, because a second click proves nothing about turning the setting off unless the second screen really came up checked. The existing restart test keeps its initial unchecked assertion by passing false.

The upgrade test has a different problem. It resets prefs_new_version_code to 0, checks the toast and the absent dialog, then saves the server's newer version, builds a second screen, downloads, checks the intent, and finally cancels. If the toast text changes, the method stops at that assertion and says nothing about the install or the cancel. Three outcomes report as one, under a name that has to contain an "or".

I split it along those outcomes: the up-to-date toast, the install, and the cancel after a download. None depends on a value left behind by the others, as long as each sets its own preferences first. That is essential here, since the existing comment says PrefsHelper keeps one preferences object for the whole run. The toast test still writes 0 itself, and the others run checkForUpgrade before building their screen, so execution order should not matter.

Splitting means the newer-version setup is needed in four tests, counting the one that reads the dialog's texts. That one already has the right sequence: check, build, click the version row, idle the main looper. I turn it into a shared step that returns the screen with the dialog open. The polling for the install intent becomes a step that returns the intent, and the loop itself needs no change because it already keeps the first intent it takes off the queue.

The cancel after a download stays as a test of its own and costs a second download through the stub server. I could leave the cancel at the end of the install test and save that, but then a wrong MIME type would again hide whether cancel works. The extra wait seems a fair price, and the assertions on the action, the type and the visible download view all remain.

The missing case is cancelling straight away. Today btn_cancel is only pressed after btn_upgrade, so a cancel that works only once a download exists, or one that itself triggers the install, would go unnoticed. The new case opens the offer, presses cancel, idles the looper, and expects no fragment under the tag and null from getNextStartedActivity on the application's shadow. Building an activity through Robolectric should not put an intent on that queue, so null is the right expectation.

That last check has a limit. It looks once, immediately after the cancel, so an install intent arriving later from a background thread would slip past it. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept the immediate check; it does catch an intent sent directly by the click.

The version row is meant to do one of two things, toast or dialog. The up-to-date case already asserts both halves: the toast appears and the dialog does not. The newer-version case only looks at the dialog, so I add the other half and expect the latest toast to be null. Robolectric resets shown toasts between tests, so a toast from the up-to-date case should not leak in.

For logout, the present test presses btn_ok and waits for the request to end. Nothing covers closing the confirmation instead. I keep the stored user with uid "1" and token "ended", open the confirmation in a shared step, and in the new case dismiss the dialog directly. I use dismiss() on the dialog rather than clicking a cancel button, because I do not want to assume which id that button carries in this layout.

After the dismissal four things should hold: no toast, the loading view gone, the logout button still visible, and a User row still in the database. The loading view is the best sign that no request began, since the existing wait treats it as shown while a logout runs. It is probably gone on a fresh screen as well, which the layout should confirm. The refused case then starts from the shared step and continues as before, with its screen kept final for the anonymous condition.

Some comments have to follow. The opening description should mention the cancel before a download and the dismissed logout, the note on the application field should no longer speak of a single install test, and the remark about the first and second screen has to fit a helper that runs twice. No production code is involved, so if one of the new cases fails, it points at a real fault in the screen or at one of the assumptions above.

@@ -2,10 +2,10 @@
  * Drives SettingActivity under Robolectric against the stub server. It checks that the mobile-data
  * switch survives into a fresh activity and into ConfigItem, and that the version row either
  * toasts or opens the dialog tagged "upgrade" from the upgrade info held in PrefsHelper. It also
- * checks that the upgrade button ends in a package-install intent and that cancel removes the
- * dialog, that a refused logout leaves the stored User in place, and that the contact and privacy
- * rows start their activities. checkForUpgrade has to run before the activity is built, because
- * the screen reads the preferences it writes.
+ * checks that the upgrade button ends in a package-install intent, that cancel removes the dialog
+ * before a download as well as after one, that a dismissed or refused logout leaves the stored
+ * User in place, and that the contact and privacy rows start their activities. checkForUpgrade
+ * has to run before the activity is built, because the screen reads the preferences it writes.
  */
 package com.quavarix.live.mobile.activity;
 
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * The application whose shadow records started activities; the install test polls it for the
+     * The application whose shadow records started activities; the upgrade tests read it for the
      * intent the download sends.
      */
     private Application app;
@@ -96,19 +96,27 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("upgrade");
     }
 
-    @Test
-    public void mobileDataSwitchIsKeptAcrossARestart() {
-        // setup() runs create, start and resume, so the switch already shows the stored value; on
-        // an empty database it starts unchecked.
+    /**
+     * Clicks the mobile-data switch on a screen of its own and destroys that screen. The switch
+     * has to show the given value before the click.
+     */
+    private static void flipMobileDataAndClose(boolean before) {
+        // setup() runs create, start and resume, so the switch already shows the stored value.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SwitchButton button = (SwitchButton) controller.get().findViewById(R.id.sw_wifi_play);
-        assertFalse(button.isChecked());
+        assertEquals(before, button.isChecked());
         // The click goes through the screen's checked-change handler, whose TRAFFIC_PLAY_NO_WARN
         // upsert AppDatabaseTest repeats.
         button.performClick();
-        // Destroying the first screen makes the second one read the value from storage, not from a
-        // live view.
+        // Destroying this screen makes the next one read the value from storage, not from a live
+        // view.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mobileDataSwitchIsKeptAcrossARestart() {
+        // On an empty database the switch starts unchecked.
+        flipMobileDataAndClose(false);
 
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchButton) again.findViewById(R.id.sw_wifi_play)).isChecked());
@@ -116,13 +124,35 @@
     }
 
     @Test
-    public void upgradeRowShowsTheServersNewerVersion() {
+    public void mobileDataSwitchTurnedBackOffStaysOff() {
+        flipMobileDataAndClose(false);
+        // The second screen has to come up checked, or its click would not turn the switch off.
+        flipMobileDataAndClose(true);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) again.findViewById(R.id.sw_wifi_play)).isChecked());
+        assertFalse(ConfigItem.isTrafficPlayNoWarn());
+    }
+
+    /**
+     * Opens a settings screen that knows of the server's newer version and clicks its version
+     * row; the screen is returned with the upgrade dialog showing.
+     */
+    private SettingActivity openUpgradeOffer() {
         checkForUpgrade();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.version_layout).performClick();
         // Runs the fragment transaction posted by the click, so the dialog and its view exist
         // before they are looked up.
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void upgradeRowShowsTheServersNewerVersion() {
+        SettingActivity screen = openUpgradeOffer();
+        // The dialog alone announces the newer version; the toast is for an up-to-date app.
+        assertNull(ShadowToast.getTextOfLatestToast());
         View dialog = upgradeDialog(screen).getView();
         // The version name and the two-line description are what the stub server returned to
         // checkForUpgrade.
@@ -132,7 +162,7 @@
     }
 
     @Test
-    public void upgradeDownloadsAndInstallsOrIsCancelled() throws Exception {
+    public void upToDateVersionRowOnlyToasts() {
         // Up to date (PrefsHelper keeps one preferences object for the whole run): a toast, no dialog.
         PrefsHelper.getInstance(app).save(0, "prefs_new_version_code", 0);
         // Built only after the version code is reset to 0, so the screen sees no newer version.
@@ -141,16 +171,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
         assertNull(upgradeDialog(screen));
-
-        // Now the same preferences hold the server's newer version, and a second screen opens the
-        // dialog instead of the toast.
-        checkForUpgrade();
-        final SettingActivity newer = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        newer.findViewById(R.id.version_layout).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the upgrade button of the open dialog and returns the intent that the finished
+     * download sends.
+     */
+    private Intent downloadUpgrade(SettingActivity screen) throws Exception {
         // The download runs off the main thread, so the install intent is polled for with
         // Waits.until rather than read at once.
-        upgradeDialog(newer).getView().findViewById(R.id.btn_upgrade).performClick();
+        upgradeDialog(screen).getView().findViewById(R.id.btn_upgrade).performClick();
         final Intent[] install = new Intent[1];
         Waits.until(new Waits.Condition() {
             @Override
@@ -163,29 +193,72 @@
                 return install[0] != null;
             }
         });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        return install[0];
+    }
+
+    @Test
+    public void upgradeButtonDownloadsAndInstalls() throws Exception {
+        SettingActivity screen = openUpgradeOffer();
+        Intent install = downloadUpgrade(screen);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         // An ACTION_VIEW intent with this package-archive type is what hands the downloaded file
         // to the installer.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The download view stays visible after the install intent has gone out.
-        assertEquals(View.VISIBLE, upgradeDialog(newer).getView().findViewById(R.id.program_download).getVisibility());
-
-        upgradeDialog(newer).getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.VISIBLE, upgradeDialog(screen).getView().findViewById(R.id.program_download).getVisibility());
+    }
+
+    @Test
+    public void cancelAfterTheDownloadClosesTheDialog() throws Exception {
+        SettingActivity screen = openUpgradeOffer();
+        downloadUpgrade(screen);
+        upgradeDialog(screen).getView().findViewById(R.id.btn_cancel).performClick();
         // Runs the dismissal, after which the tag no longer finds a fragment.
         ShadowLooper.idleMainLooper();
-        assertNull(upgradeDialog(newer));
-    }
-
-    @Test
-    public void refusedLogoutKeepsTheUser() throws Exception {
+        assertNull(upgradeDialog(screen));
+    }
+
+    @Test
+    public void cancelBeforeTheDownloadInstallsNothing() {
+        SettingActivity screen = openUpgradeOffer();
+        upgradeDialog(screen).getView().findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(upgradeDialog(screen));
+        // The upgrade button was never pressed, so no install intent may be waiting.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a user and clicks the logout button; the screen is returned with the confirmation
+     * dialog still unanswered.
+     */
+    private static SettingActivity openLogoutConfirmation() {
         // A stored user is needed for the logout path; the stub's answer for this uid and token is
-        // a refusal, as the toast check shows.
+        // a refusal, as the toast check in refusedLogoutKeepsTheUser shows.
         User user = new User();
         user.setUid("1");
         user.setUserToken("ended");
         user.save();
         final SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.btn_logout).performClick();
+        return screen;
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUser() {
+        SettingActivity screen = openLogoutConfirmation();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        // Without the confirmation no request starts: nothing is loading and nothing is reported.
+        assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_logout).getVisibility());
+        assertNotNull(com.raizlabs.android.dbflow.sql.language.SQLite.select().from(User.class).querySingle());
+    }
+
+    @Test
+    public void refusedLogoutKeepsTheUser() throws Exception {
+        final SettingActivity screen = openLogoutConfirmation();
         // The confirmation dialog has to be accepted before the logout request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Waits.until(new Waits.Condition() {
